Once a paragraph layout cache is built, there is no supported way to give it new text or new layout settings. The fields can be assigned directly, but then the cached intrinsics, the memoized height and the cached sizes still describe the old text. For example, the height lookup for the same width returns the old value without laying out again.

Callers need a way to pass in new text, style, font resolver, overflow, softWrap, maxLines and minLines in one call, and have exactly the stale parts of the cache dropped. A call with the current values should leave the cache untouched.

Today the class takes text, textStyle, fontResolver, overflow, softWrap, maxLines and minLines once, in its constructor. After that it only ever invalidates its caches from setDensity. resolveParagraphIntrinsics rebuilds the ParagraphImpl in three cases: nothing is cached, the WritingDirection differs from the stored layoutDirection, or the cached Dimensions report stale fonts. It never looks at whether the text or style has changed since the intrinsics were built.

lineCountFor is worse off. It returns cachedLineCount whenever the requested width equals cachedMaxWidth and that width is not -1. It does this without touching the intrinsics at all. So the only things that ever empty that memo are the constructor and a density change in setDensity.

The fields are public, so a caller that wants to show a different string can assign it directly. Nothing then clears the cache.

Take a cache built for "Hello". lineCountFor(300, ltr) lays out once and stores cachedMaxWidth 300 with the rounded height of one line. If text is then set to a long paragraph and lineCountFor(300, ltr) is called again, i equals i2, so it returns the old one-line height. layoutParagraph has a similar problem: resolveParagraphIntrinsics finds a non-null paragraphIntrinsics, the same direction and fresh fonts, so it lays out the old text.

That is the gap. The cache needs an entry point that accepts the full set of inputs again and decides what to throw away.

I want the invalidation to follow what each cached value actually depends on, not to wipe everything on every call. The intrinsics are built from text, the style resolved against the direction, fontResolver and density. They do not read overflow, softWrap, maxLines or minLines. Those four only matter later: in layoutParagraph, in the coerced constraints and the forced line count, and in whatever layout results are cached from them.

So the update splits in two. If text, style or font resolver differ, the intrinsics go, together with everything derived from them. If only the layout parameters differ, the intrinsics stay, and only the paragraph, the width/height memo, cachedSize, cachedConstraints and hasCachedLayout are reset. If nothing differs, nothing is touched. That last case matters because such a method is probably called on every recomposition-like pass with unchanged arguments.

Here is the second example under the new code. With softWrap on, maxLines goes from 3 to 1. Under the present code, layoutParagraph would already pass 1 to LaidOutParagraph. But a memoized lineCountFor(300, ...) would still return the three-line height, because the memo keys only on width. With the update, the intrinsics stay and cachedMaxWidth drops to -1. The next lineCountFor(300, ...) lays out again and stores the one-line height.

The reset block in setDensity already lists every cached layout field. Rather than copy that list into a new method and risk the two drifting apart, I move it into two private helpers. clearLayout resets paragraph, cachedMaxWidth, cachedLineCount, cachedSize, cachedConstraints and hasCachedLayout to the same values the constructor and setDensity use. clearIntrinsics nulls paragraphIntrinsics and layoutDirection and then calls clearLayout.

setDensity keeps its exact behaviour. On the non-first call with a null or different packed density, it still stores the new density and cachedDensity and then resets all the same fields, now through clearIntrinsics. Its Javadoc stays true as written.

Then there is how to compare the inputs. text is a String, so Objects.equals is right; it also covers null, which the constructor does not forbid. Objects is already imported. For textStyle I also use Objects.equals. If TextStyle defines value equality, an equal style built fresh keeps the cache. If it does not, the comparison falls back to identity, which is conservative: at worst it clears a cache that was still valid, and it never keeps a stale one.

For fontResolver I compare by reference. It is passed straight into ParagraphImpl, it is probably a long-lived service object, and identity is the honest notion of "same resolver" here. The int and boolean parameters compare with !=.

minLines deserves a note. It is stored but not read anywhere in this class, so strictly it does not affect the paragraph built here. I still count it as a layout parameter. cachedSize and hasCachedLayout are public and probably written by the code that measures with min and max lines. Dropping the layout when minLines changes is the safe choice, and it costs only a relayout.

I make the method return whether anything was cleared. A caller that only needs to know if a remeasure is due can use it without comparing fields itself. Callers that ignore the result lose nothing. The fields are assigned before the helpers run, so the new values are in place whichever branch is taken.

An alternative the code suggests is to make resolveParagraphIntrinsics itself remember the text and style it was built from and compare them on each call, the way it already compares layoutDirection. I prefer not to. That would mean more stored state, and a String/TextStyle comparison on every layout call rather than once per update. It would also still leave lineCountFor's memo unaware of the change, because that memo never reaches resolveParagraphIntrinsics on a hit.

Making the fields private is out of the question. Other code may rely on them. Instead I add a short comment on the input fields saying that direct assignment bypasses invalidation, and I point to update. The comments that describe invalidation also need to mention the new path: the file header, the class Javadoc, the lineCountFor memo description and the rebuild comment in resolveParagraphIntrinsics. Otherwise they would claim that only density or fonts clear things.

Edge cases. Calling update before any density has been set is fine. It only assigns the new inputs, nulls fields and resets packed values. It never calls resolveParagraphIntrinsics, so the Objects.requireNonNull on density is not reached. layoutDirection is nulled together with the intrinsics, matching setDensity. Since paragraphIntrinsics becomes null, the next resolve rebuilds regardless of direction.

A layout-only update leaves layoutDirection in place, which is correct because the kept intrinsics were built for it. Passing the same String instance or an equal String with unchanged parameters returns false and leaves even cachedMaxWidth as it was.

Tests should cover five cases. First, update with identical arguments returns false, and a memoized lineCountFor still returns without a new layout. Second, changing only text returns true, nulls paragraphIntrinsics and sets cachedMaxWidth and cachedLineCount back to -1. Third, changing only maxLines keeps the same paragraphIntrinsics instance but empties the memo and resets hasCachedLayout, cachedSize and cachedConstraints. Fourth, a new fontResolver instance counts as an intrinsics change. Fifth, setDensity with a different density still resets exactly the fields it reset before.

@@ -3,7 +3,9 @@
  * paragraphs against given constraints. setDensity must supply a density before
  * resolveParagraphIntrinsics runs, which requires it to be non-null. Intrinsics are reused until
  * the layout direction changes or fonts go stale. A density change clears them along with the
- * memoized height and the cached sizes.
+ * memoized height and the cached sizes, and so does update when the text, style or font resolver
+ * differs; an update where only overflow, softWrap, maxLines or minLines differ keeps the
+ * intrinsics and clears the layout, the memoized height and the cached sizes.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * Caches paragraph intrinsics and layout for a piece of text; the cache is dropped when the
- * density changes.
+ * density changes, and update drops the parts that new text or layout parameters make stale.
  */
 public final class ParagraphLayoutCache {
     public Dimensions paragraphIntrinsics;
@@ -24,6 +26,8 @@
     public WritingDirection layoutDirection;
     public int cachedMaxWidth;
     public int cachedLineCount;
+    // The inputs below are read by the caches; assigning them directly does not clear anything,
+    // so use update to change them.
     public int overflow;
     public FontResolver fontResolver;
     public String text;
@@ -52,7 +56,7 @@
     /**
      * Returns the rounded-up height of a layout at max width i with unbounded height, memoized for
      * a single width; -1 marks the memo empty. For example, two calls with 300 lay out once, and a
-     * later call with 200 replaces the memo.
+     * later call with 200 replaces the memo. An update that changes any input empties the memo.
      */
     public final int lineCountFor(int i, WritingDirection layoutDirection) {
         int i2 = this.cachedMaxWidth;
@@ -95,22 +99,65 @@
             if (density == null || this.cachedDensity != inlineDensity) {
                 this.density = density;
                 this.cachedDensity = inlineDensity;
-                this.paragraph = null;
-                this.paragraphIntrinsics = null;
-                this.layoutDirection = null;
-                this.cachedMaxWidth = -1;
-                this.cachedLineCount = -1;
-                this.cachedSize = ConstraintsFactory.packedConstraints(0, 0, 0, 0);
-                this.cachedConstraints = IconUtilsKt.packInts(0, 0);
-                this.hasCachedLayout = false;
+                clearIntrinsics();
             }
         }
+    }
+
+    /**
+     * Replaces the text and its layout parameters. A change of text, style or font resolver drops
+     * the cached intrinsics together with the layout; a change of only overflow, softWrap,
+     * maxLines or minLines keeps the intrinsics and drops the layout, the memoized height and the
+     * cached sizes. Passing the current values changes nothing. Returns whether anything was
+     * cleared.
+     */
+    public final boolean update(String text, TextStyle style, FontResolver fontResolver,
+                                int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.textStyle, style)
+                || this.fontResolver != fontResolver;
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.textStyle = style;
+        this.fontResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (intrinsicsChanged) {
+            clearIntrinsics();
+        } else if (layoutChanged) {
+            clearLayout();
+        }
+        return intrinsicsChanged || layoutChanged;
+    }
+
+    // Drops the intrinsics and the direction they were built for, then everything laid out from
+    // them.
+    private void clearIntrinsics() {
+        this.paragraphIntrinsics = null;
+        this.layoutDirection = null;
+        clearLayout();
+    }
+
+    // Drops the laid-out paragraph, the memoized height and the cached sizes, keeping intrinsics.
+    private void clearLayout() {
+        this.paragraph = null;
+        this.cachedMaxWidth = -1;
+        this.cachedLineCount = -1;
+        this.cachedSize = ConstraintsFactory.packedConstraints(0, 0, 0, 0);
+        this.cachedConstraints = IconUtilsKt.packInts(0, 0);
+        this.hasCachedLayout = false;
     }
 
     public final Dimensions resolveParagraphIntrinsics(WritingDirection layoutDirection) {
         Dimensions dimensions = this.paragraphIntrinsics;
         // Rebuilds when nothing is cached, the direction differs from the one last used, or the
-        // cached intrinsics report stale fonts.
+        // cached intrinsics report stale fonts. Nothing is cached after a density change or an
+        // update with new text, style or font resolver.
         if (dimensions == null || layoutDirection != this.layoutDirection || dimensions.hasStaleFonts()) {
             this.layoutDirection = layoutDirection;
             String str = this.text;
